Every request goes out with a fixed set of headers (form content type, a Content-Language of es-ES), and callers cannot add their own, such as an Accept or auth header, or change the language. Callers need a way to set extra request headers.

Right now the worker Task sets three headers on every connection: Content-Type is application/x-www-form-urlencoded, Content-Length is the byte length of the parameter string, and Content-Language is always es-ES. Apart from the parameter length in Content-Length, nothing a caller configures ever reaches the header set. A service that expects an Accept or token header, or a reply in another language, cannot be served by this class.

I want a public setRequestHeader(key, value) that stores pairs on the request, and I want the Task to apply them after the defaults. The file already has a small key/value holder, URLParameter, so I reuse it in a second list instead of bringing in a Map and new imports. Because HttpURLConnection.setRequestProperty replaces any earlier value for the same name, putting caller headers last means a caller value overrides a default. For example, setRequestHeader("Content-Language", "en-US") sends en-US today's code cannot send, since it always sends es-ES. It also means the last call for a repeated name wins, because the list is applied in insertion order. I chose this over a constructor argument or a fixed language setter because the need is open-ended. One general method covers both the language case and any extra header.

The Task reads the list through Request.this when it runs, the same way it reads timeout now. So headers must be set before execute(), as the listener already must be. If a caller passes a null name, setRequestProperty throws inside the existing try. It then ends in the catch, which logs and reports null to the listener, like any other failure. Existing callers never call the new method, so their list is empty, the loop does nothing, and their requests carry exactly the headers they carry today.

A test should set a custom header against a local server and check that it arrives. It should set Content-Language to a new value and check that this replaces es-ES. It should also check that a request with no headers set still sends the three defaults unchanged.

@@ -73,6 +73,11 @@
      * Returned to the listener as the identifier, so one listener can tell several requests apart.
      */
     private String requestID = "Default";
+    /**
+     * Extra headers, applied after the defaults in insertion order, so a later value for the same
+     * name wins and a caller value replaces a default one.
+     */
+    private List<URLParameter> headers = new ArrayList<>();
 
     public Request() {
         this.setPortDefault();
@@ -155,6 +160,14 @@
 
     public void setRequestID(String requestID) {
         this.requestID = requestID;
+    }
+
+    // Sets a header sent with the request; must be called before execute()
+    public void setRequestHeader(String key, String value) {
+        URLParameter header = new URLParameter();
+        header.key = key;
+        header.value = value;
+        this.headers.add(header);
     }
 
     /**
@@ -315,6 +328,11 @@
                                     connection.setRequestProperty("Content-Length", ""
                                             + Integer.toString(parameters.getBytes().length));
                                     connection.setRequestProperty("Content-Language", "es-ES");
+                                    // Caller headers go last, so they replace a default of the
+                                    // same name.
+                                    for (URLParameter header : Request.this.headers) {
+                                        connection.setRequestProperty(header.key, header.value);
+                                    }
                                     connection.setConnectTimeout(timeout);
                                     connection.setReadTimeout(timeout);
 
